The shared image-grid adapter can let a cell's selection flags disagree with the caller's selected list. Loading a new selection leaves images that are no longer picked marked as selected with their old number, so two cells can show the same number. Deselecting only drops the exact object, so a pick loaded as a separate object with the same path stays in the list. Renumbering then hands the deselected cell its number back. There is also no way to clear the whole selection. Picked state should always follow the selected list by path, and a full clear should be available.

Right now the adapter keeps two sources of truth: the `selected`/`selectIndex` flags on each listed `Image`, and the `selectedImages` list the caller passed in. `setSelectedImages` numbers the picks 1..n. It then walks `images` and, for every listed image whose path matches a pick, sets it selected with that pick's number. It never touches an image that matches nothing. Its own comment admits this: images not in the new list keep their previous flags. If `selectedImages` is empty it skips both loops, so nothing is reset at all.

Here is a concrete case. The grid lists a, b and c. Earlier, b was selected with index 1. The activity then calls `setSelectedImages` with picks whose paths are a and c. Under the present lines a gets 1, c gets 2, and b is still selected with 1, so two cells show the same number while only two images are really picked. Passing an empty list leaves every old flag exactly as it was.

`deselectImage` has a similar gap. It clears the image's own flags and calls `selectedImages.remove(image)`, which relies on `Image` equality. Picks that arrive through `setSelectedImages` are matched to listed images by path, which suggests they can be distinct objects. `Image` probably does not compare by path, so the remove can silently fail. The renumbering loop afterwards then finds the still-present pick by path and calls `setSelectIndex(j + 1)` on the listed image that was just deselected. Take picks a, b and c loaded as separate objects, and deselect the listed b. The list stays [a, b, c]. The mask text is cleared, but b gets index 2 again while `selected` is false, and c keeps 3. That renumbering also calls `getPath().equals(...)` on each pick, so a pick with a null path throws. `setSelectedImages` uses `TextUtils.equals` for the same comparison, so the two methods disagree on this.

I want a single reconciliation step that both methods share. It numbers the picks 1..n in list order. Then, for every listed image, it looks up the first pick with the same path. A match becomes selected with that pick's number. Anything else becomes unselected with index 0. Returning -1 from the lookup and storing `index + 1` gives 0 for "not picked" without a separate branch. Path comparison goes through `TextUtils.equals` everywhere, which keeps the null handling `setSelectedImages` already has and removes the possible exception in deselection.

I could instead patch each method in place: add an else branch in `setSelectedImages`, and swap `remove` for a path loop in `deselectImage`. But the two renumbering loops are already near-duplicates, and the divergence between them is exactly what causes the bugs. One private helper keeps load, removal and the new clear in step by construction. It also matches the class's stated job of keeping `selectIndex` in line with the order of `selectedImages`.

For removal, I walk `selectedImages` with an `Iterator` and drop every entry that either equals the image or shares its path. Keeping the `equals` check means anything `remove(image)` removes today is still removed. The path check catches the separately loaded pick. This removes all such entries rather than only the first, which is right, because a duplicate left behind would immediately re-mark the cell. After removal the shared step renumbers. In the example above the list becomes [a, c], listed c drops to 2, and b stays at 0 and unselected. The guard at the top of `deselectImage` and the mask reset stay as they are. The `java.util.Iterator` import has to be added.

The shared step also runs when the selection becomes empty. The present code skips renumbering when nothing is left. The new code clears every listed image instead. The deselected image is already cleared, so the only visible difference is that stale flags from earlier loads are wiped too, which is the point.

The missing clear becomes a public `clearSelection`. It empties `selectedImages` in place, because subclasses append to that same list and the activity probably holds it as well. It then reconciles and refreshes the grid. Since it is a user-visible toggle of the whole selection, it reports to the listener: `onSelectionCountChanged(0)`, plus `onSelectionChanged` with the now empty list when one exists. That mirrors the interface comment that count and list callbacks follow each toggle. `deselectImage` itself still does not call the listener. Subclasses call it from their own toggle handling and probably fire the callbacks themselves, so adding calls there would double them.

There are a few edge cases. If `setSelectedImages` is given null, the present code throws on `size()`. The helper treats a null selection as empty and clears the flags, and `clearSelection` skips the `clear()` call in that case. If the pick list holds two entries with the same path, the present `setSelectedImages` loop lets the last match win. The lookup now takes the first. That only matters for a malformed list, and the first match agrees with the order-based numbering. A listed image that is itself one of the picks gets its index written twice with the same value, which is harmless.

Several comments become false and need mending. The `selectedImages` field note says `deselectImage` removes "from it"; it now removes every entry sharing the path, and `clearSelection` empties it. The `setSelectedImages` doc must drop the sentence about stale flags and describe the reset. The `deselectImage` doc should say removal is by identity or path. The class header remains accurate.

Callers keep working as they are. `setEditable`, `setMaxSelect`, `setListener` and `setSelectedImages` keep their signatures. `deselectImage` keeps its signature, and both subclasses still call it the same way. The only observable differences are that unpicked cells now read as unselected with index 0, that same-path picks are really removed, and that a clear is available.

Tests should pin down a few things. Loading picks a and c over a grid where b was selected leaves b unselected at 0 and a, c at 1 and 2. Loading an empty list clears all flags. Deselecting a listed image whose pick is a distinct same-path object shrinks the list and renumbers the rest, without restoring the deselected index. A pick with a null path no longer throws during deselection. `clearSelection` empties the list, resets every flag and fires both listener callbacks once.

@@ -17,13 +17,15 @@
 import com.norvarel.platform.album.widget.recyclerview.BaseRecyclerAdapter;
 import com.norvarel.platform.album.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseImageAdapter extends BaseRecyclerAdapter<Image> {
     protected Context context;
     protected List<Image> images;
     /**
-     * The list passed in by the caller; subclasses append to it and deselectImage removes from it.
+     * The list passed in by the caller; subclasses append to it, deselectImage removes every entry
+     * sharing the deselected image's path from it and clearSelection empties it in place.
      */
     protected List<Image> selectedImages;
     /**
@@ -56,29 +58,36 @@
 
     /**
      * Numbers the new picks 1..n in list order, then marks every listed image whose path matches a
-     * pick. For example, picks with paths a and c give a index 1 and c index 2. Images not in the
-     * new list keep their previous flags.
+     * pick and clears the flags of every listed image that matches none. For example, picks with
+     * paths a and c give a index 1 and c index 2, while a previously selected b goes back to
+     * unselected with index 0. An empty list clears every listed image.
      */
     public void setSelectedImages(List<Image> selectedImages) {
         this.selectedImages = selectedImages;
-        if (this.selectedImages.size() > 0) {
-            for (int i = 0; i < this.selectedImages.size(); i++) {
-                this.selectedImages.get(i).setSelectIndex(i + 1);
-            }
-            for (Image image : images) {
-                for (int i = 0; i < this.selectedImages.size(); i++) {
-                    if (TextUtils.equals(image.getPath(), this.selectedImages.get(i).getPath())) {
-                        image.setSelected(true);
-                        image.setSelectIndex(i + 1);
-                    }
-                }
-            }
-        }
+        renumberSelection();
         notifyDataSetChanged();
     }
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Drops every pick, resets the flags of all listed images and reports an empty selection to
+     * the listener.
+     */
+    public void clearSelection() {
+        if (selectedImages != null) {
+            selectedImages.clear();
+        }
+        renumberSelection();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionCountChanged(0);
+            if (selectedImages != null) {
+                listener.onSelectionChanged(selectedImages);
+            }
+        }
     }
 
     @Override
@@ -92,29 +101,58 @@
     }
 
     /**
-     * Does nothing if an argument is null or the selection is empty. After removing the image, it
-     * renumbers the remaining picks by path; for example, removing the second of three leaves the
-     * third as 2.
+     * Does nothing if an argument is null or the selection is empty. Removes every pick that equals
+     * the image or shares its path, so a pick loaded as a separate object is still dropped, then
+     * renumbers the remaining picks in list order; for example, removing the second of three
+     * leaves the third as 2.
      */
     protected void deselectImage(Image image, TextView maskTv) {
         if (image == null || maskTv == null || selectedImages == null || selectedImages.isEmpty())
             return;
         image.setSelected(false);
         image.setSelectIndex(0);
-        selectedImages.remove(image);
+        Iterator<Image> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            Image picked = iterator.next();
+            if (image.equals(picked) || TextUtils.equals(picked.getPath(), image.getPath())) {
+                iterator.remove();
+            }
+        }
         maskTv.setSelected(false);
         maskTv.setText("");
-        if (selectedImages.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                Image listedImage = images.get(i);
-                for (int j = 0; j < selectedImages.size(); j++) {
-                    if (selectedImages.get(j).getPath().equals(listedImage.getPath())) {
-                        listedImage.setSelectIndex(j + 1);
-                    }
-                }
+        renumberSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the current picks 1..n in list order and brings every listed image in line with
+     * them by path: a match is marked selected with the first matching pick's number, any other
+     * image is marked unselected with index 0. A null selection counts as empty.
+     */
+    private void renumberSelection() {
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        for (int i = 0; i < count; i++) {
+            selectedImages.get(i).setSelectIndex(i + 1);
+        }
+        for (Image image : images) {
+            int index = indexOfPick(image.getPath());
+            image.setSelected(index >= 0);
+            image.setSelectIndex(index + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first pick with the given path, or -1 if there is none.
+     */
+    private int indexOfPick(String path) {
+        if (selectedImages == null)
+            return -1;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(path, selectedImages.get(i).getPath())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
